A compiled statement is only released by running it. If binding a value fails, for example because the string is null or the index has no matching placeholder, the caller gets an exception and never reaches execute, so the statement stays open. Worse, a caller that swallows the exception can still run the half-bound statement and store NULL where a value was meant to go.

A failed bind should release the statement. The caller should still see the same exception, and the statement must not be usable afterwards: the SQL has to be compiled again. Successful binds must behave as they do today.

The wrapper's promise is that a compiled statement takes care of its own closing. The header comment says that running one also closes it, and the comment on execute says its finally does so even when execution throws. That covers the last step of a statement's life, but not the steps before it. Each of the four bind methods is a bare call to Android's SQLiteStatement, and if that call throws, nothing closes anything.

Binds can throw in ordinary use. Android's bindString and bindBlob reject a null value with an IllegalArgumentException, and all the binds reject an index that does not match a placeholder in the SQL. So the usual sequence of compile, bind, bind, execute has several exits before execute, and on every one of them the statement is left open. The SQLStatement type that compileStatement returns probably has no close of its own, given that the design makes execution do the closing, so a careful caller could not tidy up either.

Take an insert with two placeholders, an id and a name. The caller calls bindLong(1, 42) and then bindString(2, null). Under the present lines the first bind succeeds and the second throws out of statement.bindString, straight through the wrapper. The underlying statement is still open and still holds 42 for its first placeholder. How much an unclosed statement keeps hold of depends on the Android release, but at the least it keeps its bound arguments, and those can be blobs of some size.

There is a second consequence that I think matters more. If the code around that bind catches the exception and carries on to execute, the statement is perfectly runnable. SQLite treats a placeholder with nothing bound as NULL, so the insert writes a row with id 42 and a NULL name, if the column allows it. A failure that was reported once turns into wrong data that nobody is told about.

With the new lines the same two calls go differently only at the second one. The flag bound is still false when statement.bindString throws, so the finally closes the statement and the same IllegalArgumentException carries on to the caller. If the caller then calls execute anyway, Android refuses to run a closed statement and throws an IllegalStateException, so no row with a missing name is written. A second example is bindLong(3, 7) on the same SQL: there is no third placeholder, so it throws today and leaves the statement open, and afterwards it throws and leaves it closed.

For the good path, bindLong(1, 42) followed by bindString(2, "Tea"), each bind sets bound to true right after the Android call returns, the finally sees that and does nothing, and execute runs with both values in place. That is why the close must depend on the flag: an unconditional finally of the kind execute documents would close the statement after the first successful bind and break every caller.

I considered catching RuntimeException, closing and rethrowing. It is a little shorter, but it lets an Error slip past, and the comment on execute already commits this class to finally as the way a statement gets closed. Using a finally here means the rule reads the same in both phases: whatever is thrown, the statement does not outlive it.

Another possibility is to add a close method and leave the duty to callers. That would mean widening SQLStatement, which lives elsewhere, and then revisiting each place that compiles a statement. It would also go against the idea stated in the header, that the wrapper does the closing. The bind methods are where the failure is known first, so they are the right place for it.

The four methods end up with the same shape, and I did think about a shared helper that takes the bind as a callback. It would create an object for every bound value, and binds are probably run in large numbers when a catalog is written. Repeating a flag and a finally four times is dull but cheap, and each method can be read alone. I would rather accept that repetition than add indirection to such small pass-through calls.

The change a caller can notice is narrow. Code that catches a failed bind and then retries on the same statement, say bindNull after a refused bindString, works today and will not afterwards, because the later execute meets a closed statement. I think that is the right trade, since the file already says a statement must be compiled again to run again, and callers that want a NULL have bindNull from the start. I still have to check that nothing in the catalog code relies on such a retry.

A few edge cases are worth settling. After a failed bind, execute throws and its own finally closes the statement a second time; closing an Android statement twice is harmless, so no extra state is needed. Closing should not itself throw here, so the exception from the bind is the one that arrives. A statement that is compiled and then simply abandoned, with no failure and no execute, stays open as before; the wrapper gets no signal in that case, and I do not try to solve it.

The comments have to follow the behaviour. The header sentence is now incomplete, because running is no longer the only thing that closes a statement. The contract belongs on compileStatement too, since that is where a caller gets the object and needs to know what to do after a failure. The bind methods each say what can make them fail, which also points people with a null string or blob towards bindNull. The comment on execute gains the consequence for a statement whose bind has failed.

Several existing tests already construct RealSQLDatabase over a SQLite database, so a test can follow that pattern. It should compile a two-placeholder insert, bind the first value, check that bindString with null throws IllegalArgumentException, then check that execute throws and that the table is still empty. The check that execute throws and the empty table are the assertions that fail under the present lines. The same check with an index past the last placeholder covers bindLong and bindNull, a null array covers bindBlob, and one plain insert with all values bound guards against closing too early.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's SQLiteDatabase to the catalog's SQLDatabase interface by passing each call
  * straight through. Queries come back as cursors that wrap Android's, and the caller closes them.
- * Compiled statements are wrapped so that running one also closes it.
+ * Compiled statements are wrapped so that running one also closes it. A bind that fails closes the
+ * statement too, because the caller then never gets as far as running it.
  */
 package com.squareup.shared.catalog.android;
 
@@ -30,6 +31,11 @@
     return new RealSQLCursor(db.rawQuery(sql, selectionArgs));
   }
 
+  /**
+   * The statement stays open until it is executed or until one of its binds throws. In both cases
+   * it closes itself, so callers have nothing to release, but they must compile the SQL again
+   * before another attempt.
+   */
   @Override public SQLStatement compileStatement(String sql) {
     return new RealSQLStatement(db.compileStatement(sql));
   }
@@ -102,27 +108,77 @@
     }
 
     /**
-     * Bind indices count from 1, as SQLite's placeholders do.
+     * Bind indices count from 1, as SQLite's placeholders do. Android throws when the index has no
+     * matching placeholder.
+     *
+     * <p>Here and in the other binds, the finally closes the statement only when the bind did not
+     * complete. After a successful bind it must stay open for the binds and the execute to come.
      */
     @Override public void bindLong(int index, long value) {
-      statement.bindLong(index, value);
+      boolean bound = false;
+      try {
+        statement.bindLong(index, value);
+        bound = true;
+      } finally {
+        if (!bound) {
+          statement.close();
+        }
+      }
     }
 
+    /**
+     * Android refuses a null string, and the refusal closes the statement. Callers that mean to
+     * store NULL use bindNull.
+     */
     @Override public void bindString(int index, String value) {
-      statement.bindString(index, value);
+      boolean bound = false;
+      try {
+        statement.bindString(index, value);
+        bound = true;
+      } finally {
+        if (!bound) {
+          statement.close();
+        }
+      }
     }
 
+    /**
+     * Fails, and closes the statement, when the index has no matching placeholder.
+     */
     @Override public void bindNull(int index) {
-      statement.bindNull(index);
+      boolean bound = false;
+      try {
+        statement.bindNull(index);
+        bound = true;
+      } finally {
+        if (!bound) {
+          statement.close();
+        }
+      }
     }
 
+    /**
+     * Android refuses a null array, and the refusal closes the statement. Callers that mean to
+     * store NULL use bindNull.
+     */
     @Override public void bindBlob(int index, byte[] value) {
-      statement.bindBlob(index, value);
+      boolean bound = false;
+      try {
+        statement.bindBlob(index, value);
+        bound = true;
+      } finally {
+        if (!bound) {
+          statement.close();
+        }
+      }
     }
 
     /**
      * The finally closes the statement even when execution throws, so each compiled statement runs
      * at most once and must be compiled again to run again.
+     *
+     * <p>A statement whose bind failed is closed already, so running it throws. Otherwise SQLite
+     * would take the placeholder that was never bound as NULL.
      */
     @Override public void execute() {
       try {
